When a request is put in the out-queue, the response carries a fault count and, if nothing was put, a duplicate flag. Nothing in it identifies the message that was sent, so a client cannot match its request to what the receiving application or the queue manager reports. Interactions should be able to return the sent message's id, its send time and its expiry time as response headers. This must be optional and off by default, so existing responses stay the same. Trouble reading those details must not turn a successful put into a failure.

The gap sits where the response envelope is built. The sent message is handed in as a parameter, documented as the request message, yet the headers written at the end of that method are a fault count fixed at "0" and, when didPut is false, "mom.assurance-id.duplicate" with "1". A successful put therefore produces a response that says nothing faulted and nothing more. The one object that knows how the provider labelled the message is in hand at that moment, and none of its details reach the client.

Those details exist by then. Under the JMS contract, sending a message makes the provider fill in its message id, its timestamp and its expiration on the message object that was passed to send. JmsOnewayInteraction creates its message, puts it, and passes that same message together with the boolean from putMessage into createResponseEnvelope. So the base class can read the values straight off its argument, and no signature has to change.

I want this switched on explicitly. Response headers probably travel back to remote clients, and some of them may compare or forward headers wholesale. Emitting three more headers for everyone would change responses nobody asked to change. A boolean on the interaction, false unless somebody sets it, keeps the current output as the default and lets a deployment or a subclass opt in.

The switch is a public setter with a matching getter. I considered an extra token in the interaction uri, but the tokens after the profile id belong to the subclasses, and claiming one in the base class could collide with what they already parse. A setter leaves the uri syntax alone. A subclass that wants uri control can still call it from its own init, because the field lives in the base class and is already at its default before the base constructor's body runs.

Another route is to let each subclass override createResponseEnvelope and append what it likes. That spreads the header names and the awkward cases over several classes, and they would drift. Reading the message belongs next to the place where the other response headers are written. I do make the helper that writes the details protected, so a subclass with a provider-specific field can extend the report without repeating the didPut decision.

The decision itself hangs naturally on the existing condition. If didPut is false, the duplicate flag is written and no delivery details follow, even with the option on. That matters because a message that was refused was not delivered, and any id it might carry would mislead. The details branch is the else of that test, further limited by the option and by the message being non-null. The null check is needed because a subclass may report success without having a message to hand over.

Take a message whose id after sending is "ID:7f3a", whose timestamp is 1700000000000 and whose expiration is 0, with didPut true. Today these lines write the fault count "0" and stop. With the option off, the same single header is written. With the option on, the response also carries "mom.message.id" with "ID:7f3a" and "mom.message.timestamp" with "1700000000000". No expiration header appears, because zero is how JMS says the message never expires.

Now take the same message with didPut false. Today the fault count "0" is written and then the duplicate flag "1". With the option on, the result is exactly the same pair, since the first branch wins and the details branch is never entered. A client can therefore rely on never seeing a duplicate flag and a message id written by this method into the same response.

The absent values deserve care. A provider may be told not to generate ids or timestamps, in which case getJMSMessageID gives null and getJMSTimestamp gives zero. Writing an empty id or a timestamp of "0" would look like data, so I leave each header out when its value is unset. Absence then means one thing per header: the id or the time was not assigned, or the message does not expire. The documentation on the setter says so, since clients have to interpret it.

The failure path is the part I most want to get right. The JMS getters can throw JMSException, and by the time they are called the message has been put. Letting that exception escape would report a failed interaction over a purely informational header. A transacted session would then probably be rolled back, and with an untransacted one the client might well send the request again and create a real duplicate. So the helper catches JMSException, logs a warning in the way this class already logs, and leaves the response without details.

I read all three values before writing any of them. If the id were written first and the timestamp getter then threw, the client would get a half report, and the missing timestamp would look like one that was never assigned. Reading first makes the report all or nothing with respect to provider errors. Only JMSException is caught, so a failure in writing a header still surfaces as it does for the fault count, and the helper declares throws Exception to allow for that.

The names follow the style of the existing "mom.assurance-id.duplicate" header, with a "mom.message." prefix, and they live in constants so that subclasses and tests can refer to them. The two times are plain decimal milliseconds since the epoch, exactly as JMS holds them. Formatting them as dates would bring in time zones and locale for no gain, and a client can convert a number more reliably than it can parse text. This does make the names and the format a contract once someone enables the option.

One thing still has to be checked: that putMessage sends the message object it receives and not a copy. If some interface wraps or copies it, the ids would be set on the copy and the report would simply be empty, which is harmless but useless. The interaction is also probably reused for several requests, so the flag is meant to be set while it is being configured, and the setter's documentation says that it should happen before requests are handled.

Tests can drive createResponseEnvelope through a small subclass with a stub message. They should pin that the option is off by default and writes none of the new headers, that a put message yields the id and times with the option on, and that null and zero values are skipped. A refused message should carry only the duplicate flag besides the fault count. A stub whose getJMSExpiration throws should still give a normal response with none of the three headers, which proves both the tolerance and the read-first order.

@@ -12,6 +12,7 @@
 import java.util.StringTokenizer;
 
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.QueueSession;
 
@@ -22,16 +23,32 @@
  * The base class for jms interactions.  This base class implements the management of a jms interface's
  * session and the handling of jms interactions. Subclasses must implement the <code>doJmsInteraction</code>
  * method, which is used to dialog with the jms interface.
+ * <p>
+ * An interaction can report the delivery details of the message it has put in the out-queue (the
+ * message id, the send time and the expiry time) as response headers.  This is off by default; see
+ * <code>setDeliveryReported</code>.
  */
 public abstract class JmsInteraction extends MomInteraction {
     /* Constants */
     static String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2002.\n\n";
 
+    /** The response header with the jms message id of the sent message. */
+    protected static final String MESSAGE_ID_HEADER = "mom.message.id";
+
+    /** The response header with the time the message was sent, in milliseconds since the epoch. */
+    protected static final String MESSAGE_TIMESTAMP_HEADER = "mom.message.timestamp";
+
+    /** The response header with the time the message expires, in milliseconds since the epoch. */
+    protected static final String MESSAGE_EXPIRATION_HEADER = "mom.message.expiration";
+
     /* Static Fields */
     static Log logger = LogFactory.getLog(JmsInteraction.jmsInteractionClass==null? JmsInteraction.jmsInteractionClass=classForName("com.ibm.retail.di.service.mom.jms.JmsInteraction") : JmsInteraction.jmsInteractionClass);
 
     /* Fields */
     private JmsInterface jmsI;
+
+    // Whether the delivery details of a sent message are added to the response headers.
+    private boolean deliveryReported;
 
     /* Constructors */
 
@@ -172,6 +189,30 @@
     }
 
     /**
+     * Set whether the delivery details of a sent message are reported in the response headers.
+     * The default is false.  Set this before requests are handled; subclasses may also call it
+     * from <code>init</code>.
+     * <p>
+     * A detail that has no value is left out of the response: the message id and the send time
+     * if the jms provider did not assign them, the expiry time if the message never expires.
+     * Nothing is reported for a request that was not put in the out-queue.
+     *
+     * @param isReported true to report the delivery details
+     */
+    public void setDeliveryReported(boolean isReported) {
+        deliveryReported = isReported;
+    }
+
+    /**
+     * Are the delivery details of a sent message reported in the response headers.
+     *
+     * @return true if the delivery details are reported
+     */
+    public boolean isDeliveryReported() {
+        return deliveryReported;
+    }
+
+    /**
      * Construct a Message for writing into the out-queue.  The request is converted
      * into a jms bytes message.
      *
@@ -203,10 +244,11 @@
     }
 
     /**
-     * Create a response envelope from the jms mom envelope.
+     * Create a response envelope from the jms mom envelope.  If delivery details are to be
+     * reported and the request was put in the out-queue, they are added to the response headers.
      *
      * @param aJmsEnvelope the jms mom envelope
-     * @param theRequest the request message
+     * @param theRequest the request message, as it is after the put; may be null
      * @param didPut was the request put in the out-queue
      * @return the response envelope
      * @throws Exception if the response envelope cannot be created
@@ -221,9 +263,46 @@
         if(!didPut){
             // Flags that the request was not put, e.g. refused as a duplicate or empty.
             responseEnvelope.responseHeaders.addHeader("mom.assurance-id.duplicate", "1");
+        }else if(isDeliveryReported() && theRequest != null){
+            addDeliveryHeaders(responseEnvelope, theRequest);
         }
 
         return responseEnvelope;
+    }
+
+    /**
+     * Add the delivery details of a sent message to the response headers.  If the details cannot
+     * be read from the message, the response is left without them.
+     *
+     * @param aResponseEnvelope the response envelope
+     * @param aMessage the message that was put in the out-queue
+     * @throws Exception if a response header cannot be added
+     */
+    protected void addDeliveryHeaders(ResponseEnvelope aResponseEnvelope, Message aMessage) throws Exception {
+        String messageId;
+        long timestamp;
+        long expiration;
+        try{
+            //read all the details first, so that a failure never leaves a partial report
+            messageId = aMessage.getJMSMessageID();
+            timestamp = aMessage.getJMSTimestamp();
+            expiration = aMessage.getJMSExpiration();
+        }catch(JMSException e){
+            // The message has already been put, so the interaction must not fail here.
+            logger.warn("Failed to read the delivery details of the sent message", e);
+            return;
+        }
+
+        if(messageId != null){
+            aResponseEnvelope.responseHeaders.addHeader(MESSAGE_ID_HEADER, messageId);
+        }
+        if(timestamp != 0){
+            aResponseEnvelope.responseHeaders.addHeader(MESSAGE_TIMESTAMP_HEADER, Long.toString(timestamp));
+        }
+        // An expiration of 0 means that the message never expires.
+        if(expiration != 0){
+            aResponseEnvelope.responseHeaders.addHeader(MESSAGE_EXPIRATION_HEADER, Long.toString(expiration));
+        }
     }
 
     /* Static definitions*/
